On the photo grid of the profile editor, tapping a photo's remove action passes the photo straight to the view model for removal. The screen asks nothing first, so one stray tap in a dense four-column grid can cost the user a photo they meant to keep.

Ask the user before a photo is removed, with the question "Remove this photo?" and the platform's standard OK and Cancel buttons. Only OK may remove the photo. Cancelling or dismissing must leave the profile untouched. An open question should survive a configuration change, and only one may be open at a time.

The remove action is wired through `onRemoveClick`, a lambda that does one thing: it calls `viewModel.removePhoto(photo)` with the string of the tapped photo. Nothing sits between the tap and that call. The view model probably takes the photo out of the profile without any question of its own. That is worth checking, because a second prompt there would duplicate this one.

The add action right beside it does not have this problem. `onAddClick` calls `onAddPhotoClick`, which according to the header comment leads to a selection whose result comes back later, so the user can still change their mind. Removal is the destructive action of the two, yet it takes effect on the first tap. The fix belongs in this fragment, because what is missing is a question to the user.

The simplest approach would be to build an `AlertDialog` inside `onRemoveClick` and call `removePhoto` from its button listener. A dialog shown that way belongs to the current activity window and is lost on rotation, and the listener would hold on to the old fragment instance. A `DialogFragment` avoids both problems: the fragment manager recreates it, and its arguments carry the photo string across the recreation. The cost is a small nested class, which I think is justified for a question that must survive a configuration change.

For the answer I use a fragment result, because this screen already receives the chosen photo that way under `"photo_selection_request"`. That listener sits on the activity's fragment manager because another screen posts to it. The confirmation is a child of this fragment, so I register its listener on `childFragmentManager` and show the dialog there too. From inside the dialog, `parentFragmentManager` is that same manager, so the two ends meet. The listener is tied to `viewLifecycleOwner`, like the existing one, so a recreated view registers again and a restored dialog still has someone to answer to.

Take a photo whose string is `"a.jpg"`. Today a tap on its remove action calls `removePhoto("a.jpg")` immediately. With the dialog, the same tap opens the question with `"a.jpg"` in its arguments and the view model hears nothing. Pressing OK posts those arguments as the result, and the listener reads the string and calls `removePhoto("a.jpg")` once. Pressing Cancel, going back or tapping outside posts nothing, so no call is made.

Fast tapping needs care. If the user hits remove on `"a.jpg"` and then on `"b.jpg"` before the dialog covers the grid, today's code removes both. A naive dialog would stack two questions that look identical, and the user could not tell which photo each one meant. `confirmRemoval` therefore returns early when a dialog with its tag already exists. I use `showNow` instead of `show`, because `show` only schedules its transaction and a second tap could run before the tag can be found. In this example the second tap is ignored and only `"a.jpg"` is in question.

The other edge is a click that arrives after the fragment manager has saved its state. Showing a dialog at that point throws an `IllegalStateException`, a failure the direct call to the view model could not produce. Checking `isStateSaved` first turns such a late tap into a no-op, which is acceptable because the user is already leaving the screen and can tap again on return. The photo could also disappear from the profile while the question is open. OK would then pass on a string that is no longer in the list, and `removePhoto` probably has to tolerate that already, since a tap can race with an update today.

The message is a literal in the dialog class, while the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. An app string resource would be the better home for the question, and moving it there later is a one-line follow-up. I prefer the generic OK label to a second untranslated literal, because the question above it already says what OK will do.

`RemovePhotoDialog` has to be a public nested class with an empty constructor, or the fragment manager cannot recreate it. The request key and the argument key go into a private companion object, and the request key doubles as the dialog's tag. The header comment currently says that the remove action calls `removePhoto`, so it has to describe the confirmation step instead. The `viewModel` property keeps its type and visibility, which matters because a click handler elsewhere in the program casts its target to `PhotosFragment` and reads it.

A fragment test with a fake view model should pin down the main promises. Tapping remove on `"a.jpg"` must make no call until OK is pressed, and then exactly one call with that string. Cancel and back must make none. Recreating the activity with the question open and then pressing OK must still remove `"a.jpg"`. Two remove taps in a row should leave a single dialog, and it should concern the first photo.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's photos in a four-column grid while editing their profile, ending with an add
- * entry. The grid's add entry calls the view model's onAddPhotoClick, and its remove action calls
- * removePhoto with that photo's string. The chosen photo comes back as a fragment result under
+ * entry. The grid's add entry calls the view model's onAddPhotoClick. Its remove action opens a
+ * confirmation dialog, and only a confirmed removal calls removePhoto with that photo's string.
+ * The chosen photo comes back as a fragment result under
  * "photo_selection_request" and goes to setUri. The view model's profile state flows back into the
  * adapter, so the list updates whenever the photos change.
  */
 package com.evrevel.love.dating.meet.friends.my.profile.internal.presentation.screen.edit.photos
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import app.helpcenter.attachments.ImageAttachmentAdapter
 import app.binding.defaults.DefaultBindingFactory
@@ -52,7 +56,7 @@
             layoutManager = PhotosLayoutManager(requireContext(), 4)
 
             val onAddClick = { viewModel.onAddPhotoClick() }
-            val onRemoveClick = { photo: String -> viewModel.removePhoto(photo) }
+            val onRemoveClick = { photo: String -> confirmRemoval(photo) }
 
             val adapter = ImageAttachmentAdapter(
                 ExpandedProfileClickHandler({ onAddClick() }, 1),
@@ -60,6 +64,15 @@
             )
             photosAdapter = adapter
             this.adapter = adapter
+        }
+
+        // The confirmation dialog is a child of this fragment and posts only when the user agrees.
+        // A dialog restored after a configuration change reaches the listener of the new view.
+        childFragmentManager.setFragmentResultListener(
+            REMOVE_PHOTO_REQUEST,
+            viewLifecycleOwner
+        ) { _, result ->
+            result.getString(REMOVE_PHOTO_KEY)?.let { viewModel.removePhoto(it) }
         }
 
         // Registered on the activity's fragment manager, so the selection screen must post its
@@ -92,4 +105,43 @@
             photosAdapter?.submitList(it.map(::UserPhotoItem) + UserPhotoItem(null))
         }
     }
+
+    /**
+     * Asks the user before [photo] is removed. Does nothing while a confirmation is already open,
+     * or once the fragment state is saved and a dialog can no longer be shown.
+     */
+    private fun confirmRemoval(photo: String) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(REMOVE_PHOTO_REQUEST) != null) return
+
+        // Shown synchronously, so that a second tap already finds the dialog by its tag.
+        RemovePhotoDialog()
+            .apply { arguments = Bundle().apply { putString(REMOVE_PHOTO_KEY, photo) } }
+            .showNow(manager, REMOVE_PHOTO_REQUEST)
+    }
+
+    /**
+     * Holds the photo in its arguments and hands them back as the fragment result on OK. Public
+     * with an empty constructor, so the fragment manager can recreate it.
+     */
+    class RemovePhotoDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(
+                        REMOVE_PHOTO_REQUEST,
+                        requireArguments()
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        // Also the tag of the confirmation dialog.
+        const val REMOVE_PHOTO_REQUEST = "remove_photo_request"
+        const val REMOVE_PHOTO_KEY = "photo"
+    }
 }
